Each of the two elements of HubAuthResponse, token and account, is spelled out separately in every step of its serialization. The descriptor size, the constructor's presence mask, the child serializer list, the decode loop and the writer each repeat the element index, the mask bit and the serializer for that element. When one element changes, it has to be changed consistently in five places, and nothing ties those places together.

Each element's position, presence bit and serializer should be stated once and shared. The decoded and encoded output, error behaviour and public API must stay exactly as they are.

Today the class describes its two elements, token and account, more or less by hand in every place that touches them. The descriptor is created with a literal count of 2, and the two addElement calls fix token at position 0 and account at position 1. The constructor tests `mask & 1` and `mask & 2` in two if/else blocks that mirror each other. childSerializers wraps StringSerializer.INSTANCE and HubAccountDto.$serializer.INSTANCE in nullable. The deserialize loop has one branch for index 0 and one for index 1. Each branch names its serializer again, keeps its own local variable and ORs in its own literal bit. write$Self$app_release repeats one condition-plus-encode block per element, again naming the index and the serializer.

So the relationships "index 0 is token, read with the string serializer, present when bit 1 is set" and "index 1 is account, read with HubAccountDto's serializer, present when bit 2 is set" are each written out about five times. Nothing links them. If the account's serializer were swapped in childSerializers but not in the decode branch, or a bit literal were mistyped, the code would still compile and would quietly drift. That duplication is the weakness I want to remove. The behaviour itself is fine.

My plan is to put the per-element facts in one spot each. In the outer class I add private compile-time constants TOKEN_INDEX = 0, ACCOUNT_INDEX = 1 and ELEMENT_COUNT = 2, plus a small presenceBit(index) helper that returns `1 << index`. That matches the constructor's existing comment that bit n is set when element n was present, and yields exactly the old literals 1 and 2. In the serializer I add a private static elementSerializer(index). It returns StringSerializer.INSTANCE for TOKEN_INDEX, returns HubAccountDto.$serializer.INSTANCE for ACCOUNT_INDEX, and throws UnknownFieldException(index) for anything else. The switch can use the outer constants as case labels because they are compile-time constants. A nested class may read private members of its enclosing class.

With those in place, each use site becomes a lookup. The descriptor gets ELEMENT_COUNT. The constructor turns into two ternaries over presenceBit, which keep the same null-unless-present rule. childSerializers wraps elementSerializer(TOKEN_INDEX) and elementSerializer(ACCOUNT_INDEX) in nullable, so the outer nullable wrapping is unchanged.

The writer calls a private writeElement helper once per element. The helper holds the condition and encode call that used to be duplicated and fetches the serializer through elementSerializer. It keeps the original short-circuit order: shouldEncodeElementDefault is asked first for each element, and the null test follows.

The decode loop changes the most. Instead of a token local, an account local and two branches, it keeps an Object array of ELEMENT_COUNT slots. For every index the decoder reports, it looks up the serializer first. It then decodes into values[index], passing the slot's current content as the previous value, and sets presenceBit(index) in the mask. After endStructure it builds the object by casting values[TOKEN_INDEX] to String and values[ACCOUNT_INDEX] to HubAccountDto. Those casts cannot fail, because only the string serializer writes slot 0 and only the account serializer writes slot 1.

I considered keeping the two explicit branches and only replacing the literals with constants. That would drop the magic numbers, but the loop, the writer and childSerializers would still each name the serializers themselves. The drift I care about is between serializer choices, so that option leaves most of the problem in place.

I also considered caching the two serializers in static fields of $serializer. Reading HubAccountDto.$serializer.INSTANCE during this class's static initialisation adds a class-init dependency that does not exist today, because childSerializers currently reads it lazily. A static method that returns the instance on each call keeps initialisation order exactly as it is.

The error path needs care. The old loop treats -1 as the end and 0 and 1 as elements, and throws UnknownFieldException with the reported index for anything else. In the new loop, -1 still ends reading. For every other value the serializer lookup is the first thing to happen, and it throws UnknownFieldException(index) for indices other than 0 and 1. The value array is never indexed with a bad index, so an index of 2 or a negative sentinel produces the same exception as before, not an ArrayIndexOutOfBoundsException. I make the lookup a separate statement before the decode call, so this ordering does not depend on the reader remembering Java's left-to-right argument evaluation.

To check the common case, take input carrying only a token "t". Today the decoder reports index 0, the token branch reads "t", and mask becomes 1. Then -1 ends the loop, and the constructor keeps "t" and nulls the account. With the new lines, index 0 looks up the string serializer, stores "t" in values[0] and ORs in presenceBit(0), which is 1. The constructor receives mask 1, "t" and null, the same arguments as before.

A second case is an account element given explicitly as null. The old code decodes null for the account local and sets mask bit 2. The new code stores null in values[1] and sets presenceBit(1), which is also 2, so the resulting object again has a null account. The existing comment that a present-null element cannot be told apart from a missing one stays true.

On the writing side, a response with token "t" and a null account, with default encoding off, writes only element 0. Before, that came from the first explicit block. Now it comes from writeElement with TOKEN_INDEX. The account call evaluates shouldEncodeElementDefault, finds the value null and skips, the same sequence of calls to the encoder as today.

Nothing public moves. The constructor signature, getToken, getAccount, Companion.serializer(), $serializer.INSTANCE, serialize, deserialize and write$Self$app_release keep their names and shapes. The new members are all private. The login coroutine decodes with HubAuthResponse.Companion.serializer() and then reads getToken and getAccount, so it keeps getting the same objects. The field names in the descriptor stay "token" and "account" in the same order, so the JSON a server sends and expects is untouched.

Some comments need moving or rewording. The notes that sat in the two decode branches, about passing the previous value and about HubAccountDto's serializer filling missing nested strings with "" while a missing account stays null, now describe the single generic decode statement. I carry them there. The childSerializers comment still holds once it says the serializers come from the shared lookup. I also add a short comment by the addElement calls pointing out that their order must match the index constants, since that is the one link the constants cannot enforce.

A test should round-trip these combinations: both fields set, only a token, only an account, both null, and explicit nulls in the input. It should check equality and the null fields. It should also feed an unknown element index through a decoder configured to report it and expect UnknownFieldException carrying that index. With default encoding off, it should confirm that null fields are still left out of the output.

@@ -36,6 +36,12 @@
     public static final int $stable = 0;
     public static final Companion Companion = new Companion();
 
+    // Element positions shared by the descriptor, the decode loop, the constructor mask and the
+    // writer, so each element's index and presence bit are spelled out in one place.
+    private static final int TOKEN_INDEX = 0;
+    private static final int ACCOUNT_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+
     /**
      * Null when the element is absent from the input or explicitly null.
      */
@@ -47,16 +53,13 @@
     public HubAuthResponse(int mask, String token, HubAccountDto hubAccountDto) {
         // An element that is present with a null value still sets its bit, so the field ends up
         // null either way, and the object alone cannot tell the two cases apart.
-        if ((mask & 1) == 0) {
-            this.token = null;
-        } else {
-            this.token = token;
-        }
-        if ((mask & 2) == 0) {
-            this.account = null;
-        } else {
-            this.account = hubAccountDto;
-        }
+        this.token = (mask & presenceBit(TOKEN_INDEX)) == 0 ? null : token;
+        this.account = (mask & presenceBit(ACCOUNT_INDEX)) == 0 ? null : hubAccountDto;
+    }
+
+    // The mask bit that records the element at index as present in the decoded input.
+    private static int presenceBit(int index) {
+        return 1 << index;
     }
 
     public final HubAccountDto getAccount() {
@@ -113,7 +116,8 @@
             $stable = 8;
             // Both elements are optional (true), and childSerializers makes them nullable, so
             // input may omit them or give null.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.belnefen.movie.hub.HubAuthResponse", INSTANCE, 2);
+            // The order of the addElement calls must match TOKEN_INDEX and ACCOUNT_INDEX.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.belnefen.movie.hub.HubAuthResponse", INSTANCE, ELEMENT_COUNT);
             pluginGeneratedSerialDescriptor.addElement("token", true);
             pluginGeneratedSerialDescriptor.addElement("account", true);
             descriptor = pluginGeneratedSerialDescriptor;
@@ -124,9 +128,9 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // The nullable wrappers let either element decode from null. The account element
-            // reuses HubAccountDto's own serializer.
-            return new KSerializer[]{BuiltinSerializers.nullable(StringSerializer.INSTANCE), BuiltinSerializers.nullable(HubAccountDto.$serializer.INSTANCE)};
+            // The nullable wrappers let either element decode from null. The serializers come
+            // from elementSerializer, so the account element reuses HubAccountDto's own serializer.
+            return new KSerializer[]{BuiltinSerializers.nullable(elementSerializer(TOKEN_INDEX)), BuiltinSerializers.nullable(elementSerializer(ACCOUNT_INDEX))};
         }
 
         @Override
@@ -134,36 +138,43 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor desc = getDescriptor();
             CompositeDecoder beginStructure = decoder.beginStructure(desc);
-            String token = null;
-            HubAccountDto hubAccountDto = null;
+            Object[] values = new Object[ELEMENT_COUNT];
             int mask = 0;
-            boolean reading = true;
-            while (reading) {
+            while (true) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(desc);
                 if (decodeElementIndex == -1) {
-                    reading = false;
-                } else if (decodeElementIndex == 0) {
-                    // The current local value is passed as the previous value; on the first read
-                    // it is still null.
-                    token = (String) beginStructure.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, token);
-                    mask |= 1;
-                } else if (decodeElementIndex != 1) {
-                    throw new UnknownFieldException(decodeElementIndex);
-                } else {
-                    // Delegates to HubAccountDto.$serializer, so any string missing inside the
-                    // nested account becomes "" there, while a missing or null account leaves this
-                    // field null.
-                    hubAccountDto = (HubAccountDto) beginStructure.decodeNullableSerializableElement(desc, 1, HubAccountDto.$serializer.INSTANCE, hubAccountDto);
-                    mask |= 2;
+                    break;
                 }
+                // Any index other than token or account is rejected here with
+                // UnknownFieldException before a value slot is touched.
+                KSerializer serializer = elementSerializer(decodeElementIndex);
+                // The value already held for this element is passed as the previous value; on the
+                // first read it is still null. The account delegates to HubAccountDto.$serializer,
+                // so any string missing inside the nested account becomes "" there, while a
+                // missing or null account leaves its slot null.
+                values[decodeElementIndex] = beginStructure.decodeNullableSerializableElement(desc, decodeElementIndex, serializer, values[decodeElementIndex]);
+                mask |= presenceBit(decodeElementIndex);
             }
             beginStructure.endStructure(desc);
-            return new HubAuthResponse(mask, token, hubAccountDto);
+            return new HubAuthResponse(mask, (String) values[TOKEN_INDEX], (HubAccountDto) values[ACCOUNT_INDEX]);
         }
 
         @Override
         public final SerialDescriptor getDescriptor() {
             return descriptor;
+        }
+
+        // The single place that maps an element index to the serializer used to read and write
+        // it. Indices outside the descriptor are rejected as unknown fields.
+        private static KSerializer elementSerializer(int index) {
+            switch (index) {
+                case TOKEN_INDEX:
+                    return StringSerializer.INSTANCE;
+                case ACCOUNT_INDEX:
+                    return HubAccountDto.$serializer.INSTANCE;
+                default:
+                    throw new UnknownFieldException(index);
+            }
         }
 
         public final void serialize(Encoder encoder, HubAuthResponse hubAuthResponse) {
@@ -190,11 +201,15 @@
     public static final void write$Self$app_release(HubAuthResponse hubAuthResponse, AbstractEncoder abstractEncoder, SerialDescriptor serialDescriptor) {
         // Example with default encoding off: token "t" and a null account write only element 0,
         // and decoding that output gives mask 1 and a null account again.
-        if (abstractEncoder.shouldEncodeElementDefault(serialDescriptor) || hubAuthResponse.token != null) {
-            abstractEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, hubAuthResponse.token);
-        }
-        if (abstractEncoder.shouldEncodeElementDefault(serialDescriptor) || hubAuthResponse.account != null) {
-            abstractEncoder.encodeNullableSerializableElement(serialDescriptor, 1, HubAccountDto.$serializer.INSTANCE, hubAuthResponse.account);
+        writeElement(abstractEncoder, serialDescriptor, TOKEN_INDEX, hubAuthResponse.token);
+        writeElement(abstractEncoder, serialDescriptor, ACCOUNT_INDEX, hubAuthResponse.account);
+    }
+
+    // Writes one element through its shared serializer. The format's default setting is asked
+    // first for every element, and a null value is skipped unless the format asks for defaults.
+    private static void writeElement(AbstractEncoder abstractEncoder, SerialDescriptor serialDescriptor, int index, Object value) {
+        if (abstractEncoder.shouldEncodeElementDefault(serialDescriptor) || value != null) {
+            abstractEncoder.encodeNullableSerializableElement(serialDescriptor, index, $serializer.elementSerializer(index), value);
         }
     }
 
